Callers of the single-platform share utility cannot find out how a share ended. The utility logs the outcome and shows a toast, but only when the context is an Activity, and the result never reaches the code that started the share. A screen that wants to record a successful share, reward the user or retry after a failure has no hook for it. Callers should be able to pass their own listener for one share call and receive complete, error and cancel with the same arguments. The existing share(context) must behave exactly as it does now.

Today share(context) checks that initShare has stored both the ShareData and the ShareParams and that the context is non-null. It then fetches the platform by name, sets an anonymous PlatformActionListener on it and calls pf.share(mShareParams). That listener does at least two things in each callback. It logs the platform name, and it calls showToast with one of three string resources. showToast only acts when the context is an Activity. So the outcome ends in logcat and, at most, a transient toast. The platform, action code, result map and throwable go nowhere a caller can reach.

The file already has what a caller would need: PlatformActionListener is imported and is the type the SDK uses to report results. The simplest useful addition is an overload, share(Context, PlatformActionListener). The existing share(context) becomes a one-line delegation that passes null. The internal listener keeps its log and toast and then forwards the same arguments to the caller's listener when one is given. Because share(context) still carries @Override and only delegates, the IShareUtil contract and the ShareManager path, which gets the instance through getInstance(context), keep working unchanged.

One alternative the code suggests is a setter that stores a result listener in a field next to mShareData and mShareParams. I reject it. sInstance is a static singleton that outlives screens, and getInstance already goes out of its way to use the application context so it does not hold an Activity. A stored listener, usually an anonymous class inside an Activity, would undo that care. It would also keep firing for later shares started by other screens, since the header comment already says the most recent initShare decides what any later share sends. Passing the listener per call means only the captured closure holds it. Most likely the SDK's Platform object keeps that closure until the next setPlatformActionListener, which matches today's lifetime for the context captured the same way.

On ordering, the caller's listener runs after the log and the toast in each callback. The toast goes through runOnUiThread, which only posts it when the callback is off the UI thread, so in that case the caller's code is not delayed by it. The forwarded call itself happens on whatever thread the SDK uses for callbacks, probably not the main thread. That is worth stating in the method's Javadoc so callers post UI work themselves. I also document that when the guard fails, because initShare was not called or the context is null, the listener is not called at all. Inventing a synthetic onError there would need a Platform instance that does not exist at that point.

The null check on resultListener sits in each of the three callbacks, not at the start of the method, because the internal listener must still be installed and toast when no caller listener is given. Each forwarded call passes the SDK's own arguments through unchanged: platform, i and hashMap for completion, platform, i and throwable for errors, platform and i for cancellation.

Take a WeChat share after initShare. share(activity) today logs "Wechat share onComplete" and toasts the text_already_share string. After the change it does exactly the same, because it calls share(activity, null). With share(activity, l), the same log and toast happen, and then l.onComplete(platform, i, hashMap) receives the Wechat platform object and the SDK's map. In a second case, share(appContext, l) on a failed Weibo share logs the error and prints the stack trace. It shows no toast, because the application context is not an Activity, but l.onError still receives the throwable. That is exactly the case where a caller previously learned nothing.

The class header comment describes share(context) as attaching a listener that logs and toasts. I extend it to mention that the two-argument form also hands the outcome to the caller's listener, so it stays accurate. The inline comment inside the guard saying no callback or toast occurs remains true for both forms.

A test should pin down several things. share(context) with no caller listener still toasts and does not throw. share(context, l) forwards each of the three outcomes to the matching method with identical arguments. Neither variant touches l when initShare was never called or the context is null.

@@ -3,8 +3,9 @@
  * shares content to a single platform. Callers call initShare first, which builds ShareParams from
  * a ShareData: it appends a target query parameter to the URL and picks fields by platform. A
  * later share(context) looks up the platform by name, attaches a listener that logs and toasts the
- * outcome, and sends the stored params. Because the singleton holds the data and params, the most
- * recent initShare call decides what any later share sends.
+ * outcome, and sends the stored params; share(context, listener) also hands the outcome to the
+ * caller's listener. Because the singleton holds the data and params, the most recent initShare
+ * call decides what any later share sends.
  */
 package com.torvarel.onekeyshare;
 
@@ -58,6 +59,15 @@
 
     @Override
     public void share(final Context context) {
+        share(context, null);
+    }
+
+    /**
+     * Shares like share(Context) and also reports the outcome to resultListener, which may be null.
+     * The listener is called after the log and toast, on the thread ShareSDK uses for its callbacks,
+     * and is not called at all when nothing is shared. It is not kept by the singleton.
+     */
+    public void share(final Context context, final PlatformActionListener resultListener) {
         // If initShare was never called or context is null, nothing is shared and no callback or
         // toast occurs.
         if (mShareData != null && mShareParams != null && context != null) {
@@ -69,6 +79,9 @@
                     // showToast posts to the UI thread and shows the text only when context is an
                     // Activity.
                     showToast(context, context.getResources().getString(R.string.text_already_share));
+                    if (resultListener != null) {
+                        resultListener.onComplete(platform, i, hashMap);
+                    }
 
                 }
 
@@ -77,12 +90,18 @@
                     Log.d(TAG, platform.getName() + " share error, e: " + throwable.getMessage());
                     throwable.printStackTrace();
                     showToast(context, context.getResources().getString(R.string.text_share_fail));
+                    if (resultListener != null) {
+                        resultListener.onError(platform, i, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.d(TAG, platform.getName() + " share canceled");
                     showToast(context, context.getResources().getString(R.string.text_share_cancel));
+                    if (resultListener != null) {
+                        resultListener.onCancel(platform, i);
+                    }
                 }
             });
             pf.share(mShareParams);
